A script in app.script can click, type and navigate, but it cannot say what the screen should look like afterwards. A run with the wrong text or the wrong screen ends as a pass unless somebody reads the output.

Scripts should be able to check the screen on top with these steps: screen:CLASS (simple or full name), expect:ID=TEXT, contains:ID=TEXT, shown:ID and hidden:ID. Each result is printed. A failed check must not stop the script or cost the final screenshot, but the run must then fail and name every failed check. Existing steps keep working as they do.

The loop in launch takes app.script apart at the semicolons, prints each step, hands it to run, pauses and prints the screen. The steps the class comment lists are all actions: click, type, wait, back, the permission answers, start, camera and so on. None of them states an expectation. So launch fails only when something throws, and a script that ends on the wrong screen finishes as quietly as one that ends on the right one.

This matters because of how the method is used. RunApp runs it through JUnitCore and gets a Result, which is exactly the object that can carry a failure. Today that failure can only mean that something blew up, never that the application showed the wrong thing. Giving scripts a way to state what they expect makes the Result useful without touching the caller. How RunApp turns a failed Result into output or an exit status still has to be checked, but an ordinary AssertionError is the form JUnit expects.

I want five checks. screen compares the activity on top, expect compares a view's whole text, contains looks for a part of it, and shown and hidden ask about visibility. contains is not a luxury: because the script is split on semicolons, a text that holds one can never be written out in full, and labels with a changing number in them need it too. For screen I accept both the simple and the full class name, since the screenshot line prints simple names while start steps take a class name for an intent.

The main design choice is what a failed check does. Throwing on the spot is the shortest solution, but the screenshot is taken after the loop, so a throw inside it would lose the picture precisely when it is most wanted, and would hide every later mismatch. Wrapping the loop in a finally block would save the picture but still stop at the first mismatch. I prefer to collect the failures, play the rest of the script, write the screenshot and only then throw one error that names them all.

There is a cost to carrying on: after a failed check the next action may itself throw, for example a click on a view that belongs to a screen that never opened. In that case the collected list does not reach the final error. That is acceptable because each mismatch is printed as soon as it is found, so the output shows the failed check above the exception that followed from it.

Checks belong in the loop and not inside run. They need to hand back a finding, whereas run is called for its effect alone, and they change nothing on the screen, so the pause and the second printout of an identical screen are wasted on them. The pause has already happened after the action before, or after the launch when a check comes first, so the screen has settled by the time it is examined. A step counts as a check only when the word before its first colon is one of the five; everything else goes on to run as it does now.

Take the script "click:login; expect:title=Welcome" with a title that actually reads "Sign in". Under the present lines the second step goes to run like any other, which has no such step and probably refuses it as unknown. Under the new lines it prints ">> fails: title shows "Sign in"", the loop continues, and the run ends with the message "1 failed check(s): expect:title=Welcome (title shows "Sign in")". If the title does read "Welcome", the line is ">> holds" and nothing is thrown.

Spaces deserve care. The loop trims every step, so an expected text can never end in a blank, and a label padded with one would never match. I therefore trim both the label's text and the wanted text before comparing. An expect without an equals sign, or with nothing behind it, asks for an empty text, which is a sensible thing to check for a cleared field. A contains with nothing to look for would hold for every view, so it is rejected as a mistake in the script instead of passing silently.

Visibility has to respect the parents, because a view marked visible inside a hidden panel is not something a user sees. I walk up from the view through its parents and demand that each one is visible. View has isShown for a similar question, but that also depends on the view being attached to a window, and I do not want the answer to rest on how the host sets up its windows. The text checks require visibility as well: a correct message in a hidden label should not count as shown.

A missing view needs a defined answer. The lookup goes through host.find, which probably either returns null or throws for a view that the screen lacks; that still has to be checked. A null counts as not visible, so shown, expect and contains fail and hidden holds. A throw ends the run loudly, and so should an id name that does not exist at all, since that is a typing error in the script and not a finding about the application.

The application may also have closed its last screen. The screenshot condition already allows for host.top() being null, so the checks must too: with nothing on top, every check fails with "no screen is open" instead of running into a null pointer. That includes hidden, on purpose, because a script that asks about a view on a screen presumes that the screen is there.

The tests worth having are scripts for the host itself: one where all five checks hold and the Result is successful, one with two wrong checks around a good action, which must yield a single failure naming both and still leave a screenshot, and one with a label inside a hidden parent. A script without any check should also print what it prints today, since an empty list of failures throws nothing. The class comment has to describe the new steps, because it is where the script language is documented.

@@ -11,6 +11,10 @@
 
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command's Android host (not a test: its name does not match Surefire's patterns).
  * RunApp hands it to JUnitCore; it launches the launcher activity (or app.activity), follows each
@@ -21,12 +25,21 @@
  * permission request of the screen on top), smscode:ID=PHONE (types the SMS code the stand-in last
  * sent to PHONE), start:CLASS?KEY=VALUE&... (starts that activity with string extras, as another
  * screen would), camera:PATH (the picture the host's camera sees: a PNG or JPEG file).
+ * <p>
+ * Steps that check the screen on top: screen:CLASS (it is that activity, by simple or full name),
+ * expect:ID=TEXT (the view shows exactly TEXT, outer spaces aside), contains:ID=TEXT (TEXT is part
+ * of what the view shows), shown:ID and hidden:ID (the view is visible or not). A failed check is
+ * printed and the script goes on; the run fails at its end, after the screenshot, and names them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
     private static final long SETTLE_MILLIS = 3000;
+
+    /** The steps that only look at the screen. */
+    private static final List<String> CHECKS =
+            Arrays.asList("screen", "expect", "contains", "shown", "hidden");
 
     @Test
     public void launch() throws Exception {
@@ -40,12 +53,22 @@
         }
         pause(host);
         host.print(System.out);
+        List<String> failed = new ArrayList<>();
         for (String step : System.getProperty("app.script", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println(">> step " + step);
+            int colon = step.indexOf(':');
+            if (colon > 0 && CHECKS.contains(step.substring(0, colon))) {
+                String wrong = check(host, step.substring(0, colon), step.substring(colon + 1));
+                System.out.println(wrong == null ? ">> holds" : ">> fails: " + wrong);
+                if (wrong != null) {
+                    failed.add(step + " (" + wrong + ")");
+                }
+                continue;
+            }
             run(host, step);
             pause(host);
             host.print(System.out);
@@ -54,6 +77,9 @@
         if (png != null && !png.isEmpty() && host.top() != null) {
             host.screenshot(png);
             System.out.println(">> screenshot of " + host.top().getClass().getSimpleName() + " -> " + png);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed check(s): " + String.join("; ", failed));
         }
     }
 
@@ -97,6 +123,48 @@
         }
     }
 
+    /** What the screen on top has wrong by the check, or null if the check holds. */
+    private static String check(Host host, String kind, String arg) {
+        Activity top = host.top();
+        if (top == null) {
+            return "no screen is open";
+        }
+        if (kind.equals("screen")) {
+            Class<?> actual = top.getClass();
+            boolean same = arg.equals(actual.getName()) || arg.equals(actual.getSimpleName());
+            return same ? null : "the screen is " + actual.getName();
+        }
+        boolean text = kind.equals("expect") || kind.equals("contains");
+        String[] kv = text ? arg.split("=", 2) : new String[] {arg};
+        View v = host.find(id(top, kv[0]));
+        if (kind.equals("hidden")) {
+            return visible(v) ? kv[0] + " is visible" : null;
+        }
+        if (!visible(v)) {
+            return kv[0] + " is not visible";
+        }
+        if (!text) {
+            return null;
+        }
+        String wanted = kv.length > 1 ? kv[1].trim() : "";
+        if (kind.equals("contains") && wanted.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in " + kv[0]);
+        }
+        String actual = ((TextView) v).getText().toString().trim();
+        boolean holds = kind.equals("expect") ? actual.equals(wanted) : actual.contains(wanted);
+        return holds ? null : kv[0] + " shows \"" + actual + "\"";
+    }
+
+    /** Whether the view and all its parents are visible; a view that is not there is not. */
+    private static boolean visible(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return v != null;
+    }
+
     /** The SMS code that the stand-in RunApp started (outside the sandbox) last sent to the phone. */
     private static String lastSmsCode(String phone) {
         Object gateway = System.getProperties().get("rwc.gateway");
